Extra tasks that follow the regular periods are always put at the first index after them, which is the period count. This holds for the snapshot index and for the questionnaire lookup. A study with a second or third extra task therefore has no way to address it. Every extra task reads the same questionnaire records and gets the same index, so their progress gets mixed together. Callers should be able to say which extra task they mean, counted from 0 after the regular periods. Today's single extra task must behave exactly as it does now.

Right now the class has one public constructor that takes an ExtraTaskInfo and stores it in the static taskInfo. loadWearIndex then asks TaskProgress.getPeriodCount() for the index and builds a new ExtraTaskProgress through the protected constructor with that index. computeQuestionnaireProgress fetches questionnaire records from ProviderQueries using TaskProgress.getPeriodCount() again. The period count is the only notion of "which extra task" the class has. The index is always the slot directly after the regular periods.

That is fine while a study has exactly one extra task. Once there is a second one, both would be built at the same pidx. Both would also count the same list of questionnaire answers, because the lookup key is identical. A second extra task with a requirement of, say, two questionnaires would show answers given for the first one as its own.

What I want is an offset: 0 for the first extra task after the periods, 1 for the next, and so on. The index becomes getPeriodCount() + offset. It has to be used in the same two places that use getPeriodCount() today: the pidx in loadWearIndex and the key for getQuestionnaireRecordsForTask. If those two drifted apart, one extra task's wear snapshot would be paired with another's answers. So I put the sum in one private static helper, resolveExtraTaskIndex, and have both sites call it. I chose a name that is unlikely to collide with anything TaskProgress already defines. A static method hiding an instance method of the same signature in the base class would not compile.

The offset can't be an ordinary instance field, for the same reason taskInfo isn't. The protected constructor calls super(context, pidx, begin, end), and the base constructor calls the overridden compute methods before any subclass field could be assigned. So the offset lives in a static taskOffset next to taskInfo and is set by the public constructor at the same moment. I did think about passing the offset as a parameter of loadWearIndex instead. That would make the instance from the public constructor carry only half of the description of the task, and computeQuestionnaireProgress would still need the value through some static channel. Keeping info and offset together in the constructor keeps the existing pattern consistent. Both are stored, and then loadWearIndex uses them.

The existing one-argument constructor delegates with this(info, 0). Both callers in the program construct with new ExtraTaskProgress(extraTaskInfo) and then call loadWearIndex(...) on it, in the history activity and in the task fragment. They keep getting index getPeriodCount() + 0, which is exactly what they get today. The new two-argument constructor calls super() and then checks the offset before touching either static.

A negative offset would point back into the regular periods. For example, -1 gives getPeriodCount() - 1, the last real period. The compute methods would then score that period against the extra task's requirements, and it would read its questionnaire records. I reject that with an IllegalArgumentException whose message includes the offending value. The throw happens before taskInfo and taskOffset are assigned, so a failed construction leaves whatever a previous call stored intact.

Here is a concrete case with getPeriodCount() returning 4. Under the present lines, new ExtraTaskProgress(info).loadWearIndex(ctx) builds pidx 4 and looks up questionnaire records for task 4. Any second extra task would do exactly the same. Under the new lines the one-argument form still yields 4 for both. new ExtraTaskProgress(info, 1) yields pidx 5 and looks up records for task 5. new ExtraTaskProgress(info, -1) throws instead of silently landing on period 3.

The fake calendar bounds in loadWearIndex stay as they are: one year past the last boundary, with begin and end the same Calendar. The base class probably resolves the snapshot by pidx rather than by this window, since the window is empty by construction. I still have to check that assumption before relying on several extra tasks sharing the same dates. I don't change the dates, so offset 0 behaves identically in every respect.

The static nature of both fields carries the same caveat it already has. Building two extra tasks is safe only if each public constructor call is followed by its own loadWearIndex, as both callers already do in sequence. I extend the javadoc on the new field to say it is static for the same reason as taskInfo. I also update the file header, which currently claims the snapshot is built at index getPeriodCount() and that only the info must be set beforehand. The comment in computeQuestionnaireProgress says records are looked up under periodCount; it now says periodCount plus the offset.

A test should pin down several things. With the one-argument constructor, the resulting progress uses pidx getPeriodCount() and queries questionnaire records for that same index. With offset 2, both the pidx and the questionnaire key are getPeriodCount() + 2. A negative offset throws IllegalArgumentException and leaves a previously stored info in place. Constructing offset 1 and then offset 0 in sequence must give each loadWearIndex result its own index, which confirms the static is overwritten on every public construction.

@@ -1,10 +1,11 @@
 /*
  * Computes progress for an extra task that comes after the regular periods. It reuses the
  * TaskProgress constructor but scores band wear, ECG time and questionnaires against the
- * requirements array of a static ExtraTaskInfo. The public constructor only stores that info, and
- * loadWearIndex then builds the real snapshot at index getPeriodCount(). The info must be set
- * before loadWearIndex is called, because the base constructor calls the overridden compute
- * methods and they read it.
+ * requirements array of a static ExtraTaskInfo. The public constructors only store that info and
+ * the task's offset after the regular periods, and loadWearIndex then builds the real snapshot at
+ * index getPeriodCount() + offset. The offset defaults to 0, so a single extra task still sits at
+ * getPeriodCount(). Both must be set before loadWearIndex is called, because the base constructor
+ * calls the overridden compute methods and they read them.
  */
 package com.ralsavik.tcmmodule.managers;
 
@@ -25,9 +26,27 @@
      */
     private static ExtraTaskInfo taskInfo;
 
+    /**
+     * Position of the extra task after the regular periods, 0 for the first one. Static for the
+     * same reason as taskInfo.
+     */
+    private static int taskOffset;
+
     public ExtraTaskProgress(ExtraTaskInfo info) {
+        this(info, 0);
+    }
+
+    /**
+     * Stores the info for the extra task that comes offset places after the regular periods. An
+     * offset of 0 is the same as the single-argument constructor.
+     */
+    public ExtraTaskProgress(ExtraTaskInfo info, int offset) {
         super();
+        if (offset < 0) {
+            throw new IllegalArgumentException("Extra task offset must not be negative: " + offset);
+        }
         taskInfo = info;
+        taskOffset = offset;
     }
 
     protected ExtraTaskProgress(Context context, int pidx, Calendar begin, Calendar end) {
@@ -35,7 +54,7 @@
     }
 
     public ExtraTaskProgress loadWearIndex(Context context) {
-        int taskIndex = TaskProgress.getPeriodCount();
+        int taskIndex = resolveExtraTaskIndex();
 
         Calendar[] boundsFake = new Calendar[2];
         boundsFake[0] = getLastBoundary();
@@ -52,6 +71,14 @@
         calendar.setTimeInMillis(boundaries[boundaries.length - 1]);
 
         return calendar;
+    }
+
+    /**
+     * Index the extra task is stored under: right after the regular periods, moved on by the
+     * offset given to the public constructor.
+     */
+    private static int resolveExtraTaskIndex() {
+        return TaskProgress.getPeriodCount() + taskOffset;
     }
 
     @Override
@@ -85,9 +112,10 @@
 
     @Override
     protected void computeQuestionnaireProgress(Context context) {
-        // Records are looked up under periodCount, the same index loadWearIndex uses. If the
-        // result is null, the counts keep their defaults.
-        List<QuestionnaireRecord> answered = ProviderQueries.getQuestionnaireRecordsForTask(context, TaskProgress.getPeriodCount());
+        // Records are looked up under periodCount plus the offset, the same index loadWearIndex
+        // uses, so each extra task only counts its own answers. If the result is null, the counts
+        // keep their defaults.
+        List<QuestionnaireRecord> answered = ProviderQueries.getQuestionnaireRecordsForTask(context, resolveExtraTaskIndex());
 
         if (answered != null) {
             questionnaireAnswered = answered.size();
